UrlUtils.removeParameter does not really remove a parameter. It cuts only the given text after the first '?' or '&', so removing id from "?id=5&b=2" leaves "?=5&b=2". It also matches key prefixes, so id damages "idx=1". It removes only the first hit and can cut text out of the fragment. The method should drop every query pair whose key is the given name, together with its separator. Passing a whole "key=value" text should still remove that exact pair. Other pairs, their order and the fragment must stay intact, so callers can rely on the resulting URL.

Today removeParameter builds a java.net.URL, returns the input unchanged when param is empty or the URL has no query, and then does a plain text search. It looks for "?" followed by param and, failing that, "&" followed by param. On a hit it keeps everything up to and including the separator and skips exactly param.length() characters. The comment above that search admits the limits: only the first hit is used, and whatever follows the matched text stays in place.

The cause of the trouble is that the method treats the query as a flat string rather than as a list of pairs. Take "http://a/p?id=5&b=2" with param "id". The search finds "?id" at the '?', keeps "http://a/p?" and continues after "id", which gives "http://a/p?=5&b=2". The value is left behind as a pair with an empty key, and splitUrlQuery in this same class would then decode it as key "" with value "5". With param "id" against "http://a/p?idx=1" the search finds "?id" at the start of "idx", and the result is "http://a/p?x=1". That renames an unrelated parameter.

Two further faults follow from the same approach. The search runs over the whole string, so in "http://a/p?b=1#?id" the first "?id" lies inside the fragment and is cut out of it, while the query is left alone. And a key that appears twice, as in "?id=1&id=2", only loses its first occurrence, so the parameter is still present afterwards.

I want removeParameter to work on pairs. First I split off the fragment at the first '#', the same way buildGetUrl already does, and set it aside untouched. Then I split the rest at its first '?' into the path and the query. I break the query on '&' and keep every pair that does not match, in its original order and with its original encoding. A pair matches if its key equals param. That key is the text before the first '=', or the whole pair if there is no '='. Once the pairs are filtered, the URL is rebuilt from the path, a '?' and the kept pairs joined by '&', then the fragment. If nothing is kept, I return the path and fragment with no dangling '?'.

I keep one compatibility point on purpose. The current code removes the literal text it is given, so a caller that passes "token=abc" today gets that exact text removed, although the separator is left behind. To keep such calls meaningful, a pair also matches when its whole text equals param. "token=abc" therefore removes exactly that pair and no other token pair. This costs one extra comparison and keeps the method usable for both styles of argument.

For the key comparison I compare the raw key, and also the key after URLDecoder.decode, the same decoder splitUrlQuery uses. A caller passing "user name" then removes "user+name=x" as well, and the names used by getParamsFromUrl line up with the names accepted here. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". A stray bad key elsewhere in the query should not make removal throw where it used to succeed, so the helper catches that exception and treats the decoded key as not matching. The raw comparison has already run by then.

I considered a quicker fix in the existing search: require that the match ends at '=' or '&' or the end, and extend the cut to the end of the value. The code suggests it, but it still only handles the first hit. It would still need separate care for the '?' versus '&' cases and for the fragment. Every corner would need its own index arithmetic. Splitting into pairs makes each of those cases fall out naturally, and it mirrors how splitUrlQuery already reads a query, so the two methods agree on what a pair is.

The early returns stay exactly as they are. An empty param and a URL without a query still give back the input, and a malformed address still throws from new URL before any work is done. If no pair matches, I return apiUrl itself rather than a rebuilt string, so URLs that do not contain the parameter come back byte for byte. That includes ones with "&&" or a trailing "&", which the rebuild would otherwise tidy. When something is removed, empty pairs are not kept, so "?a=1&&b=2" without a becomes "?b=2" instead of "?&b=2". String.split("&") already drops trailing empty parts.

The fragment detail matters for one edge. With "http://a/p#x?id=1", the '#' comes first, so java.net.URL reports no query and the method returns early, as it does today. After the early checks, the '?' I look for always lies before any '#'. The guard for a missing '?' after the fragment split is defensive only, and it returns the input unchanged.

Now the examples again under the new rules. "http://a/p?id=5&b=2" without "id" gives "http://a/p?b=2". "http://a/p?idx=1" without "id" comes back unchanged. "http://a/p?b=1#?id" without "id" also comes back unchanged, with the fragment intact. "http://a/p?id=1&id=2#top" without "id" gives "http://a/p#top". "http://a/p?token=abc&b=1" without "token=abc" gives "http://a/p?b=1", where today it gives "http://a/p?&b=1".

removeParameter does not appear among the known callers. buildGetUrl and getParamsFromUrl are the methods used elsewhere, and their bodies do not change. Callers of removeParameter that passed a bare key now get a clean URL instead of a broken one. Callers that passed "key=value" lose the leftover separator, which is the wanted difference. The comment above the search describes the old cutting rule, so I rewrite it, and I extend the javadoc @param text and the class header to state the pair-based rule.

A test should cover these cases. It should check that a key with a value is removed along with its separator in both the first and a middle position. A key that is only a prefix of another key must not match. Repeated keys must all go. A fragment must be preserved and never searched. Removing the only pair must leave no trailing '?'. A whole "key=value" argument removes just that pair, and an encoded key is matched by its decoded name. A key with a broken percent escape must neither throw nor match, and a URL without the parameter must come back identical, including odd separators.

@@ -2,7 +2,8 @@
  * Parses query strings into Parameters and edits URL strings as plain text. getParamsFromUrl takes
  * the text between the first '?' and the next '#' and passes it to splitUrlQuery, which decodes
  * each key=value pair; the result is never null. buildGetUrl and removeParameter first build a
- * java.net.URL, so a malformed address throws before any editing.
+ * java.net.URL, so a malformed address throws before any editing. removeParameter drops every
+ * query pair named by param together with its separator, and leaves the fragment untouched.
  */
 package cn.dravaria.tfks.schemeutils.utils;
 
@@ -91,7 +92,7 @@
 	 * 从URL 中移除参数
 	 *
 	 * @param apiUrl 服务器 URL
-	 * @param param  请求参数
+	 * @param param  要移除的参数名（原样或解码后匹配），或完整的 key=value 文本；所有匹配项都会被移除
 	 * @return 移除参数后的 URL
 	 * @throws IOException
 	 */
@@ -105,16 +106,67 @@
 			return apiUrl;
 		}
 
-		// The match must start at '?' or '&', and only the first hit is used. The separator is
-		// kept and only the param text right after it is cut out, so anything following that text
-		// stays in place.
-		int index = apiUrl.indexOf("?" + param);
-		if (index < 0) {
-			index = apiUrl.indexOf("&" + param);
+		// The query is handled as '&'-separated pairs. Every pair whose key is param, or whose
+		// whole text is param, is dropped with its separator; the other pairs keep their text and
+		// order, and the fragment is kept as it is. If nothing matches, apiUrl is returned as is.
+		String fragment = "";
+		String base = apiUrl;
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex > -1) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
 		}
-		if (index > -1) {
-			return apiUrl.substring(0, index + 1) + apiUrl.substring(index + 1 + param.length());
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return apiUrl;
 		}
-		return apiUrl;
+		String path = base.substring(0, queryIndex);
+		String query = base.substring(queryIndex + 1);
+
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String pair : query.split("&")) {
+			if (matchesParameter(pair, param)) {
+				removed = true;
+				continue;
+			}
+			if (pair.isEmpty()) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (!removed) {
+			return apiUrl;
+		}
+		if (kept.length() == 0) {
+			return path + fragment;
+		}
+		return path + "?" + kept + fragment;
+	}
+
+	/**
+	 * 判断查询串中的一项是否与要移除的参数匹配
+	 *
+	 * @param pair  查询串中的一项，形如 key=value 或 key
+	 * @param param 参数名或完整的 key=value 文本
+	 * @return 匹配时返回 true
+	 */
+	private static boolean matchesParameter(String pair, String param) {
+		if (pair.equals(param)) {
+			return true;
+		}
+		int eqIndex = pair.indexOf('=');
+		String key = eqIndex > -1 ? pair.substring(0, eqIndex) : pair;
+		if (key.equals(param)) {
+			return true;
+		}
+		try {
+			return URLDecoder.decode(key).equals(param);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
